A caller cannot ask for an EGL config with a depth buffer, so a renderer that needs depth testing may get a config without one. Let callers optionally request a minimum number of depth bits. Callers that do not ask must get the same config as today.

chooseConfig takes only a display, a version and a recording flag, and passes the last two to buildConfigAttributes. The resulting attribute list never mentions depth. EGL then falls back to its default minimum of 0 depth bits, and its sort order prefers smaller depth buffers, so the config that comes back probably has none. A renderer that enables depth testing on such a surface gets no working depth test, and it has no argument with which to prevent that.

I add a trailing depthSize parameter with a default of 0 to both functions. Always requesting 16 bits would be simpler, but it would change the config that existing callers get and cost memory for those drawing flat content. EglContextBase calls chooseConfig(display, version, true), and that call still compiles and means what it means now. EGL treats the value as a minimum, so I document it that way.

The position in the list matters. When recordable is false, the slot that otherwise holds 0x3142 becomes none, which ends the list, so a depth pair placed after it would be silently ignored for non-recording callers. It therefore goes directly after the renderableType pair. For a depthSize of 0 or less I leave the pair out entirely, which keeps the array identical to the present one, including its length. The overview comment names the inputs of buildConfigAttributes, so it has to mention the depth size too.

With version 2 and recordable false, the list today goes from the renderableType pair straight to none, and the new code gives the same result by default. With depthSize 16 it has EGL14.EGL_DEPTH_SIZE and 16 before that none. With recordable true, the same pair comes before 0x3142 and 1. A test should pin down the unchanged default array and the pair's position for both recordable values. A caller asking for more bits than the device offers gets null, as the KDoc already says for no match.

@@ -1,6 +1,6 @@
 /*
- * Picks an EGL config. buildConfigAttributes turns the GLES version and recording flag into an
- * attribute list, and chooseConfig passes that list to EGL14.eglChooseConfig, asking for a single
+ * Picks an EGL config. buildConfigAttributes turns the GLES version, recording flag and depth size
+ * into an attribute list, and chooseConfig passes it to EGL14.eglChooseConfig, asking for a single
  * match, which it wraps as an EglConfig. If the EGL call fails, it logs a warning and returns
  * null.
  */
@@ -31,10 +31,11 @@
 
     /**
      * Returns the first config matching the attributes built by [buildConfigAttributes],
-     * or null when EGL finds none.
+     * or null when EGL finds none. [depthSize] is the minimum number of depth buffer bits,
+     * and 0 means that no depth buffer is required.
      */
-    fun chooseConfig(display: EglDisplay, version: Int, recording: Boolean): EglConfig? {
-        val configAttrib = buildConfigAttributes(version, recording)
+    fun chooseConfig(display: EglDisplay, version: Int, recording: Boolean, depthSize: Int = 0): EglConfig? {
+        val configAttrib = buildConfigAttributes(version, recording, depthSize)
 
         // All three arrays have length one, so at most one config is requested, and numConfig
         // receives how many came back (0 or 1).
@@ -68,7 +69,7 @@
         return resultSingleton[0]
     }
 
-    fun buildConfigAttributes(version: Int, recordable: Boolean): IntArray {
+    fun buildConfigAttributes(version: Int, recordable: Boolean, depthSize: Int = 0): IntArray {
         var renderableType = es2RenderableBit
 
         // Version 3 or above ORs in bitMask64, while versions 1 and 2 keep only es2RenderableBit.
@@ -90,6 +91,14 @@
             opengl.util.renderableType,
                 renderableType,
 
+            // Left out when no depth buffer is required. It has to come before the recordable slot,
+            // which ends the list when recordable is false.
+            *if (depthSize > 0) {
+                intArrayOf(EGL14.EGL_DEPTH_SIZE, depthSize)
+            } else {
+                intArrayOf()
+            },
+
             if (recordable) {
                 // EGL_RECORDABLE_ANDROID
                 0x3142
